When a route simulation misbehaves, the debug log gives almost nothing to work from. Positioning errors and timeouts raised by the simulation vanish without a trace. Nothing records whether a start was accepted, whether a speed change was held for the current run or left for the next one, or which per-interval speeds were handed to the simulation, even when a low hourly speed rounds down to zero. Make all of these visible in the debug log, with the values needed to diagnose them. Simulation behaviour, return values and what listeners receive must stay as they are.

The clearest gap is in the callbacks. `onLocationTimeout`, `onErrorPosSystem`, `onErrorGpsUpdateStarted` and `onErrorMFormatCache` all have empty bodies, and the comment there says outright that these callbacks are ignored. If the simulation reports a failure, the arguments it passes (`enabledMatchWait`, `error`, `requestID`) are lost, and a stalled run looks the same as a healthy one that is merely quiet.

The other gaps concern outcomes. `startRouteSimulation` returns whatever `startRoute` answers, so a refusal is known only to the caller. `onChangeDynamicSetting` stores a change only while `running` is true and otherwise does nothing locally, since the next start picks the setting up. Both branches are correct, but from outside, a user who changes the speed and sees no effect cannot tell which one was taken.

The speed conversion is where a trace pays off most. With an interval of 1000, an ordinary speed of 36 becomes 36 * 1000 / 3600 = 10 and an express speed of 90 becomes 25. An ordinary speed of 3 becomes 3000 / 3600, which integer division turns into 0. Today all three results go to `applyOrdinarySpeed` and `applyExpressSpeed` silently. Afterwards the same 10, 25 and 0 are applied, but the log shows the interval and each hourly value beside its converted one. The 3 that became 0 also gets a line of its own, because a positive speed that vanishes is easy to overlook among ordinary numbers.

To print both sides I need the hourly value after the conversion, and the present code overwrites it in place with `*=` and `/=`. I could call the getters a second time for the message, but then the log might disagree with what was applied if the setting object changes in between. Separate locals for the hourly values avoid that. Writing the conversion as one expression still multiplies before it divides, in `int`, so rounding and even overflow come out exactly as before. The comment explaining that order still holds.

For the callbacks I only log. Forwarding errors to `mListener` would be tempting, but it would change what listeners see, and that is a separate decision. The comment has to say that the callbacks are logged and still do not reach `mListener`, otherwise it becomes false. I use `LibraLog.d` throughout, probably the level this class already uses; whether a higher level would suit errors better still has to be checked.

Order matters in `onChangeDynamicSetting`. A location update probably arrives on another thread and may take the held change as soon as it is set. Logging before `set` keeps the "held" line ahead of the line that reports the applied speeds. I print the setting object itself and call no getter on it there, so a null argument shows up as `null` and does not start throwing. The same concatenation makes a null `error` safe. The pause flag goes into the message too, because a change made during a pause probably waits until the run resumes.

On volume, the conversion lines appear only when a setting is really being applied, since the method returns early above that point. A start writes one result line, and the callbacks write one line per call. How often timeouts come in depends on the simulation, but at debug level that seems acceptable.

A test should pin down that behaviour is unchanged: 36 and 3 at an interval of 1000 still yield 10 and 0, `startRouteSimulation` still returns exactly what `startRoute` answered, and an error callback still leaves the listener untouched. If the log can be captured, I would also check that a speed of 3 triggers the rounding line while 0 does not, because a configured zero is not a loss. The handler is created through its no-argument constructor, and that stays as it is.

@@ -99,7 +99,13 @@
         // When no run is active the change is not held here; the base class keeps it, and the next
         // startRouteSimulation reads it through getCurrentDynamicSetting.
         if (mRouteSimulation.running) {
+            // Logged before the slot is filled, so this line precedes the one for applying it.
+            LibraLog.d(Tag, "onChangeDynamicSetting() held for the current run: dynamicSetting = ["
+                    + dynamicSetting + "], paused = [" + mPauseRouteSimulation + "]");
             mReflectDynamicSetting.set(dynamicSetting);
+        } else {
+            LibraLog.d(Tag, "onChangeDynamicSetting() left for the next start: dynamicSetting = ["
+                    + dynamicSetting + "]");
         }
     }
 
@@ -122,21 +128,26 @@
      */
     @Override
     public void onLocationTimeout(boolean enabledMatchWait) {
-    }
-
-    /**
-     * Error and timeout callbacks from the simulation are ignored and nothing reaches mListener.
+        LibraLog.d(Tag, "onLocationTimeout() enabledMatchWait = [" + enabledMatchWait + "]");
+    }
+
+    /**
+     * Error and timeout callbacks from the simulation are only written to the log; nothing reaches
+     * mListener.
      */
     @Override
     public void onErrorPosSystem(PositioningError error) {
+        LibraLog.d(Tag, "onErrorPosSystem() error = [" + error + "]");
     }
 
     @Override
     public void onErrorGpsUpdateStarted() {
+        LibraLog.d(Tag, "onErrorGpsUpdateStarted()");
     }
 
     @Override
     public void onErrorMFormatCache(int requestID) {
+        LibraLog.d(Tag, "onErrorMFormatCache() requestID = [" + requestID + "]");
     }
 
     /**
@@ -221,7 +232,11 @@
         LibraRouteSimulationDynamicSetting dynamicSetting
                 = (LibraRouteSimulationDynamicSetting) getCurrentDynamicSetting();
         reflectDynamicSetting(dynamicSetting);
-        return mRouteSimulation.startRoute(routeResultStore, floorIndex, routePosition);
+        boolean started
+                = mRouteSimulation.startRoute(routeResultStore, floorIndex, routePosition);
+        LibraLog.d(Tag, "startRouteSimulation() result: started = [" + started
+                + "], updateInterval = [" + mUpdateInterval + "]");
+        return started;
     }
 
     @Override
@@ -256,16 +271,21 @@
             return;
         }
         // 時速を更新間隔あたりの移動量に換算する
-        int ordinaryUpdateSpeed = dynamicSetting.getOrdinaryUpdateSpeed();
+        int ordinaryHourlySpeed = dynamicSetting.getOrdinaryUpdateSpeed();
+        int expressHourlySpeed = dynamicSetting.getExpressUpdateSpeed();
         // Multiplying before dividing keeps precision: 36 per hour at a 1000 ms interval gives 36
         // * 1000 / 3600 = 10, while 3 per hour gives 3000 / 3600 = 0 after integer division; the
         // product must stay within int range.
-        ordinaryUpdateSpeed *= mUpdateInterval;
-        ordinaryUpdateSpeed /= 3600;
-
-        int expressUpdateSpeed = dynamicSetting.getExpressUpdateSpeed();
-        expressUpdateSpeed *= mUpdateInterval;
-        expressUpdateSpeed /= 3600;
+        int ordinaryUpdateSpeed = ordinaryHourlySpeed * mUpdateInterval / 3600;
+        int expressUpdateSpeed = expressHourlySpeed * mUpdateInterval / 3600;
+
+        LibraLog.d(Tag, "reflectDynamicSetting() updateInterval = [" + mUpdateInterval
+                + "], ordinary = [" + ordinaryHourlySpeed + " -> " + ordinaryUpdateSpeed
+                + "], express = [" + expressHourlySpeed + " -> " + expressUpdateSpeed + "]");
+        if ((ordinaryHourlySpeed > 0 && ordinaryUpdateSpeed == 0)
+                || (expressHourlySpeed > 0 && expressUpdateSpeed == 0)) {
+            LibraLog.d(Tag, "reflectDynamicSetting() a speed above 0 per hour was rounded to 0");
+        }
 
         mRouteSimulation.applyOrdinarySpeed(ordinaryUpdateSpeed);
         mRouteSimulation.applyExpressSpeed(expressUpdateSpeed);
